The class that keeps the compliance flags and the page's local storage repeats itself, which makes it harder to read than its job requires. The rule for turning a stored name back into an enum constant is written out twice. The check for whether a key belongs to a local storage group looks up a group that nobody uses. The choice of a stored number type sits nested deep inside the loop that writes the values. Please simplify this so that each rule stands in one place, with results, stored types and defaults exactly as today.

The two enum getters do the same work. `getPreferenceCollectionInitiator` reads a string under `KEY_INITIATOR` and searches `Initiator.entries` for a constant with that name. `getAppComplianceMode` does the same with `KEY_COMPLIANCE_MODE` and `ComplianceMode.entries`, then falls back to `ComplianceMode.PROTECTED`. Only the key, the enum type and the fallback differ. If the treatment of unknown names ever changes, both getters have to be changed together, and nothing in the code points from one to the other.

The second awkward spot is `groupOf`. It returns a `SharedPreferenceGroup?`, yet `getLocalStorage` only compares the result with null, and so does `putLocalStorage`. Both callers ask a yes-or-no question and have to phrase it as a null check, once positively and once negatively. A Boolean function, `belongsToGroup`, says what they mean, and `any` with the same `startsWith(it.keyStart)` condition gives the same answer as `firstOrNull` followed by a null comparison. `groupOf` is private, so no other file can depend on its return type.

The third spot is the number branch in `putLocalStorage`. It is a `when` inside a `when` inside a `forEach`, and it holds the only real decision in the loop: whether a number becomes a Float, an Int or a Long. I move that decision into a private extension on `SharedPreferences.Editor` called `putNumber`. The `is Number` branch then reads like the `is String` and `is Boolean` branches next to it, one call per type.

For the enums I want one private helper, `storedEnum`, that takes the key and returns the constant or null. Making it `inline` with a reified type parameter lets it call `enumValues<E>()`, so the getters need not pass their `entries` list along. The PROTECTED fallback stays in `getAppComplianceMode`, because it belongs to that flag alone: the initiator getter must keep returning null when nothing usable is stored. A helper with a default parameter would serve one caller and blur that difference.

Example values show that the enum results hold. With "UNPROTECTED" stored, the present code finds the constant in `ComplianceMode.entries`, and `storedEnum` finds it by the same name comparison. With a name that no constant has, such as "OTHER", `firstOrNull` gives null on both paths and the mode becomes PROTECTED. With nothing stored, `getString` returns null, the helper returns early, and the mode is again PROTECTED. The same two cases give null for the initiator. `ComplianceCheckerImpl` compares the mode with PROTECTED, so this fallback is the part I least want to disturb.

For numbers I keep the comparisons and their order as they are. A value of 0.5 differs from its floor and goes to `putFloat`, before and after. A value of 5.0 equals its floor, lies within the Int bounds and is stored as the Int 5. A value of 3000000000 is whole but above `Int.MAX_VALUE`, so it goes to `putLong`. NaN is unequal to itself and therefore still ends up in the Float branch. The conversion through `toDouble` also stays, including its loss of precision for very large Longs, because changing it would change what gets stored.

The stored types deserve this care because other SDKs probably read these keys with typed getters, and an Int that turned into a Long would break such a read. For the same reason I do not touch the null branch, which removes the key, or the fallback to `toString`. A key of no group is still logged as a warning and skipped.

All public signatures stay, so the checker, the collector and the persistence code need no change. A test should pin the behaviour rather than the helpers: an unknown stored mode name reads as PROTECTED, an unknown initiator name reads as null, and 0.5, 5.0 and 3000000000 come back from `getLocalStorageValue` as Float, Int and Long. One more case should write a key of no group and check that it is absent from `getLocalStorage`.

@@ -34,13 +34,11 @@
 
     /** The stored Initiator (INCOMPLETE_COLLECTION while a collection has not finished), or null. */
     fun getPreferenceCollectionInitiator(): Initiator? =
-        preferences.getString(KEY_INITIATOR, null)?.let { name -> Initiator.entries.firstOrNull { it.name == name } }
+        storedEnum<Initiator>(KEY_INITIATOR)
 
     /** PROTECTED until a collection has been completed. */
     fun getAppComplianceMode(): ComplianceMode =
-        preferences.getString(KEY_COMPLIANCE_MODE, null)
-            ?.let { name -> ComplianceMode.entries.firstOrNull { it.name == name } }
-            ?: ComplianceMode.PROTECTED
+        storedEnum<ComplianceMode>(KEY_COMPLIANCE_MODE) ?: ComplianceMode.PROTECTED
 
     fun setAppComplianceMode(mode: ComplianceMode) {
         preferences.edit().putString(KEY_COMPLIANCE_MODE, mode.name).apply()
@@ -59,7 +57,7 @@
 
     /** All stored keys of the local storage groups. */
     fun getLocalStorage(): Map<String, Any> =
-        localStorage.all.filter { (key, value) -> value != null && groupOf(key) != null }.mapValues { it.value!! }
+        localStorage.all.filter { (key, value) -> value != null && belongsToGroup(key) }.mapValues { it.value!! }
 
     /**
      * Stores the page's local storage: a null value removes its key, whole numbers are stored as
@@ -68,7 +66,7 @@
     fun putLocalStorage(values: Map<String, Any?>) {
         val editor = localStorage.edit()
         values.forEach { (key, value) ->
-            if (groupOf(key) == null) {
+            if (!belongsToGroup(key)) {
                 Logger2.get().warn(MarkerFactory.getMarker("Compliance"), "Local storage key of no group: {}", key)
                 return@forEach
             }
@@ -76,22 +74,31 @@
                 null -> editor.remove(key)
                 is String -> editor.putString(key, value)
                 is Boolean -> editor.putBoolean(key, value)
-                is Number -> {
-                    val number = value.toDouble()
-                    when {
-                        number != Math.floor(number) -> editor.putFloat(key, number.toFloat())
-                        number >= Int.MIN_VALUE && number <= Int.MAX_VALUE -> editor.putInt(key, number.toInt())
-                        else -> editor.putLong(key, number.toLong())
-                    }
-                }
+                is Number -> editor.putNumber(key, value)
                 else -> editor.putString(key, value.toString())
             }
         }
         editor.apply()
     }
 
-    private fun groupOf(key: String): SharedPreferenceGroup? =
-        SharedPreferenceGroup.entries.firstOrNull { key.startsWith(it.keyStart) }
+    /** Whole numbers as Int (Long when too large), other numbers as Float. */
+    private fun SharedPreferences.Editor.putNumber(key: String, value: Number) {
+        val number = value.toDouble()
+        when {
+            number != Math.floor(number) -> putFloat(key, number.toFloat())
+            number >= Int.MIN_VALUE && number <= Int.MAX_VALUE -> putInt(key, number.toInt())
+            else -> putLong(key, number.toLong())
+        }
+    }
+
+    /** The enum constant whose name is stored under the key, null when absent or unknown. */
+    private inline fun <reified E : Enum<E>> storedEnum(key: String): E? {
+        val name = preferences.getString(key, null) ?: return null
+        return enumValues<E>().firstOrNull { it.name == name }
+    }
+
+    private fun belongsToGroup(key: String): Boolean =
+        SharedPreferenceGroup.entries.any { key.startsWith(it.keyStart) }
 
     private companion object {
         const val KEY_WEB_BUNDLE_READY = "O7Compliance_WebBundleReady"
